Show the viewer where they are in a row of VIP cards. Today a row's title is only its mark, and it reads the same whichever card has focus, so on a TV screen nobody can tell how many cards a long row holds or how far along it they are.

While a card in a row has focus, the title should also show that card's place and the row's total, for example 3/8, in smaller text after the mark. Rows without focus, and rows with a single card, should keep showing the mark alone.

The title of a row is written in exactly one place: bind passes entity.getMark() to titleView.setText and nothing touches it afterwards. Focus, on the other hand, is handled entirely in the card's view holder, where onFocusChange scales the card and switches focusView between VISIBLE and INVISIBLE. The two never meet, so the row knows which card has focus and how many cards it has, yet tells the viewer neither. With a remote, where cards are reached one at a time, that is a real gap on a long row.

The natural trigger is onFocusChange itself. It already fires for every card that gains or loses focus, and CardItemViewHolder sits inside the adapter, which is an inner class of the row, so it can reach the title directly. I could hang this on the key handling that the header comment mentions, but a key event arrives before the selection moves, and focus can also arrive without a key pressed in this row. The focus callback reports what has actually happened, so the title cannot get ahead of the highlight.

For the position I use getAdapterPosition() on the holder, taken at the moment of focus, and for the total cardAdapter.getItemCount(). Keeping a separate index or count in the row would be one more thing to refresh in bind, and it could go stale. What the row does have to keep is the mark, because bind receives the entity and lets it go, while the title now has to be rebuilt on each focus move. I hold it as a CharSequence, which fits both setText and the span builder; getMark() probably returns a String, and that assigns without trouble.

Take a row whose mark is Gold with eight cards. Under the present lines the title is Gold when the row is bound and still Gold when the third card has focus. Under the new lines bind still gives Gold, and focus on the third card passes position 2, so the title becomes Gold, two spaces, then 3/8. Moving to the last card passes 7 and gives 8/8. When focus leaves the row the title returns to Gold.

A move between neighbouring cards calls the listener twice, first for the card that loses focus and then for the one that gains it. That is the order in which Android hands focus over: the old view is cleared before the new one is notified. So the title goes to the plain mark and straight on to the new counter within the same pass, and the plain state in between should never be drawn. This lets the losing branch stay simple, with no need to ask whether focus is staying inside the row.

Some inputs should not produce a counter. A row with one card would read 1/1, which tells the viewer nothing, so fewer than two cards means the plain title. getAdapterPosition() returns NO_POSITION, which is -1, while a data change is waiting for layout, and without a check that would read 0/8. Any position below zero or at or past the count therefore falls back to the mark too. An empty or null mark needs care of another kind: appending null to the builder would throw a NullPointerException, and an empty mark would leave only the gap in front, so in that case the counter stands alone without the leading gap.

Recycling matters because VipCardListAdapter calls bind on the row held by its view holder, and the same row can serve another entity later. bind stores the new mark and shows it plain before the cards are replaced, so a counter from the previous entity cannot survive. If a card has focus during a rebind, notifyDataSetChanged will probably cause that card to drop focus and a card to regain it at the next layout, which brings the counter back through the same listener.

I make the counter smaller with a RelativeSizeSpan of 0.7 over just its own characters. A second TextView would need a change to the layout resource and its own scaling, which is a lot for a few characters, and a span follows whatever size the title already has. Being smaller than the mark, the counter should not make the line taller. What I still have to check on a device is a very long mark, where the extra characters might wrap or be cut off, depending on how the title is laid out.

Nothing changes for other code. bind keeps its signature, the constructor is untouched, and LastItemSpaceDecoration, which holds the row as its owner, is handed the same type. Scaling and the stroke overlay run as they do now, with the title update after them. The comment beside the focus listener lists what it does, so it has to mention the title, and the header description should too.

A test should bind a row with several cards and check the plain mark, focus the first, a middle and the last card and check each counter, then move focus out and expect the mark alone. It should also cover a single-card row, a null mark, and binding a second entity after a counter has been shown.

@@ -4,12 +4,17 @@
  * horizontal card list. The inner CardAdapter inflates one focusable card per VipCardEntity and
  * loads its image. Clicking a card opens WelfarePayActivity with the card's position and the row's
  * type id, or shows the login dialog when the stored login flag is false. The inner list's key
- * events reach onInterceptKeyEvent, which handles D-pad moves at the row's edges.
+ * events reach onInterceptKeyEvent, which handles D-pad moves at the row's edges. While a card has
+ * focus, the title also shows that card's place in the row, such as 3/8.
  */
 package com.tv.wellavex.ui.welfare.vipcardlist.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,15 @@
 
 public class VipCardListView extends LinearLayout implements GridViewBase.OnKeyInterceptListener {
 
+    // Text size of the title's counter, relative to the mark in front of it.
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
+
+    private static final String COUNTER_GAP = "  ";
+
     private TextView titleView;
+
+    // The bound row's mark, kept because the title is rebuilt whenever card focus moves.
+    private CharSequence mark;
 
     private DalsariaHorizontalRecyclerView recyclerView;
 
@@ -123,10 +136,40 @@
      * list is told of the new cards, since the outer list may recycle this row for another entity.
      */
     public void bind(VipCardListEntity entity) {
-        titleView.setText(entity.getMark());
+        // A recycled row may still show the previous entity's counter, so it starts plain again.
+        mark = entity.getMark();
+        showPlainTitle();
         cardAdapter.setCardTypeId(entity.getCardtypeid());
         cardAdapter.setCards(entity.getItems());
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the mark alone, as the title reads while no card in this row has focus.
+     */
+    private void showPlainTitle() {
+        titleView.setText(mark);
+    }
+
+    /**
+     * Shows the mark followed by the focused card's place in the row. A row with a single card, or
+     * a position outside the row such as NO_POSITION, gets the plain title.
+     */
+    private void showTitleWithCounter(int position) {
+        int count = cardAdapter.getItemCount();
+        if (count < 2 || position < 0 || position >= count) {
+            showPlainTitle();
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mark)) {
+            title.append(mark).append(COUNTER_GAP);
+        }
+        int counterStart = title.length();
+        // Positions start at 0, while the viewer counts cards from 1.
+        title.append(String.valueOf(position + 1)).append("/").append(String.valueOf(count));
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     /**
@@ -184,7 +227,7 @@
             public CardItemViewHolder(View itemView) {
                 super(itemView);
                 // Cards are focusable so D-pad selection lands on them; the focus listener then
-                // scales the card and toggles its stroke overlay.
+                // scales the card, toggles its stroke overlay and updates the row's title.
                 itemView.setFocusable(true);
                 itemView.setOnFocusChangeListener(this);
                 itemView.setOnClickListener(this);
@@ -201,9 +244,13 @@
                 if (hasFocus) {
                     FocusAnimator.scaleUp(v);
                     focusView.setVisibility(VISIBLE);
+                    showTitleWithCounter(getAdapterPosition());
                 } else {
                     focusView.setVisibility(INVISIBLE);
                     FocusAnimator.scaleDown(v);
+                    // When focus only moves to another card of this row, that card's own callback
+                    // follows and puts the counter back.
+                    showPlainTitle();
                 }
             }
 
